A failed hot-topic load always pops up a toast. That suits a load the user asked for, but not an automatic background refresh, where a passing network blip would still interrupt the user. Callers need a way to run a load that fails quietly. Existing callers should keep the toast.

Today every failed load goes through the same branch in onLoadResult. It picks one of three toasts: the server's message when hasServerError() is true, failed_to_get_hot_songs when the network is up, and network_problem otherwise. Then it shows the empty panel if owner.topics is empty. Nothing in the task tells it who started the load. A refresh the owner fires on its own therefore reports failure just as loudly as one the user triggered. The footer and listener updates after that branch run on failure too, but resultCallback gets the same true and HaveMore that a successful load with more items would give it. For an unrequested refresh, the toast is the only part that is out of place.

I want a per-task choice fixed at construction, like offset and the callbacks. I will add a final boolean field, showErrorToast, and a six-argument constructor that sets it. The existing five-argument constructor delegates to it with true. The owner creates the task with five arguments, so that call still compiles and still gets the toast. I prefer this over a setter, because the task's other inputs are all final and set once. I also prefer it over reading some state from the owner at failure time, because the caller knows best whether the load was user-initiated.

The quiet case only skips the toast. The empty panel, updateFooter with noMore still false, and both listener callbacks still run, because those are how the UI shows that nothing new arrived. The success path does not change at all. The file's header comment says a toast is shown on failure, so it needs to say that the toast can be turned off. A test should check that a quiet task with a null result shows no toast but still calls showEmptyState(true) when the list is empty. It should also check that a default task keeps all three toast cases.

For example, with a null result, no network and an empty list, the task shows network_problem, shows the empty panel and reports HaveMore to resultCallback. A quiet task given the same input shows no toast, but it still shows the empty panel and still reports HaveMore.

@@ -2,8 +2,8 @@
  * Fetches one page of hot topics for a given offset off the UI thread and stores it in the local
  * cache. It builds the new list in a private copy, which replaces the owner's list on the UI
  * thread only after success. Before the fetch, it swaps the footer to a spinner and runs an
- * optional callback. Afterwards, it clears the loading flag, shows a toast and the empty panel on
- * failure, resets the footer and reports to optional listeners.
+ * optional callback. Afterwards, it clears the loading flag, shows a toast (unless created quiet)
+ * and the empty panel on failure, resets the footer and reports to optional listeners.
  */
 package com.xiaomi.topic.ui;
 
@@ -34,11 +34,21 @@
     final ResultListener resultCallback;
     final FullResultListener dataCallback;
     final HotTopicView owner;
+    final boolean showErrorToast;
 
     LoadTopicsTask(HotTopicView owner, Task loadingCallback,
             long offset, ResultListener resultCallback,
             FullResultListener dataCallback) {
+        this(owner, loadingCallback, offset, resultCallback, dataCallback, true);
+    }
+
+    // Passing false suits refreshes the user did not ask for: a failure then shows no toast,
+    // while the empty panel, footer and listeners are still updated as usual.
+    LoadTopicsTask(HotTopicView owner, Task loadingCallback,
+            long offset, ResultListener resultCallback,
+            FullResultListener dataCallback, boolean showErrorToast) {
         this.owner = owner;
+        this.showErrorToast = showErrorToast;
         // Copied at construction so that the background work only ever changes this copy, never
         // the list the adapter is reading.
         this.pendingTopics = new ArrayList(owner.topics);
@@ -98,8 +108,10 @@
             }
         } else {
             // Toast choice: the server's own message for a server error, a generic failure text
-            // when the network is up, and otherwise a network-problem text.
-            if (result != null && result.hasServerError()) {
+            // when the network is up, and otherwise a network-problem text. Quiet tasks skip it.
+            if (!showErrorToast) {
+                // No toast; the empty panel and footer below still reflect the failure.
+            } else if (result != null && result.hasServerError()) {
                 Toast.makeText(owner.mActivity, result.message,
                         Toast.LENGTH_SHORT).show();
             } else if (NetworkUtils.isNetworkAvailable(this.owner.mActivity)) {
